The test overlay always sits pinned in the top-right corner of the screen. That corner is often where an app keeps its toolbar actions, menu or profile button. Touches only pass through outside the overlay window, so a tester cannot reach whatever lies under it, and cannot capture the page in the state that needs that control.

Testers should be able to drag the overlay to another spot with the capture button. It must stay on screen, and the chosen spot should carry over to later activities, just as the collapsed state does. A plain tap must still capture and a long press must still toggle collapse.

Today the constructor fixes the overlay window with `window.setGravity(Gravity.TOP | Gravity.END)` and never touches the window's x or y attributes. So the overlay always lands flush with the top-right corner. `FLAG_NOT_TOUCH_MODAL` lets touches outside the window reach the activity, but anything inside the overlay's bounds is swallowed by the overlay. Collapsing only hides `screenName` and shrinks the window to the button, which makes the covered area smaller but never empty. Whatever the activity draws under the button stays out of reach for the tester.

The only gesture the button handles beyond a tap is the long press that toggles `collapsed`. The tap handler is installed elsewhere: the flow controller sets an `OnClickListener` on `screenshotButton` to take the capture. Any new gesture has to live alongside both of these without stealing them.

The natural gesture is a drag on the button itself. A separate drag handle would have to go into `plotline_test_overlay`, and this change should rest on the class alone. An `OnTouchListener` on `screenshotButton` runs before the button's own `onTouchEvent`. That lets the listener watch every gesture and step in only once it really is a drag.

The listener stays passive until the finger moves past the system touch slop, read once from `ViewConfiguration.get(activity).getScaledTouchSlop()`. On `ACTION_DOWN` it records the raw screen coordinates and the current offsets, then returns false. The button therefore still sees the down, shows its pressed state and schedules its long press, as it does today. Once the movement exceeds the slop, the listener marks the gesture as a drag, calls `setPressed(false)` and `cancelLongPress()` on the button, and from then on returns true. The button never receives the rest of the gesture, so a drag neither captures nor toggles collapse. A tap or a still long press never crosses the slop, so both behave exactly as they do now.

The coordinates must be raw ones. The window moves under the finger, so `getX()` and `getY()` would be measured against a moving origin and the overlay would jitter. `getRawX()` and `getRawY()` are screen coordinates and do not have that problem.

Gravity is the other subtle point. With `Gravity.END`, the window's x attribute counts from the right edge. A finger moving right has to shrink x, so the new x is the starting x minus dx. With `Gravity.TOP`, y counts from the top, so the new y is the starting y plus dy.

I keep the gravity as it is rather than switching to `TOP | START`. The default position stays exactly where it is today (offset 0, 0 from the top-right). The right edge also stays anchored when the overlay collapses or expands. The button then stays under the tester's thumb while `screenName` appears or disappears to its left.

The position has to be kept on screen. A new `moveTo` clamps x and y at zero from below. From above, it clamps them at the display metrics' width and height minus the decor view's current width and height. If the overlay is somehow wider than the screen, the upper bound goes negative and the zero floor wins, which is still a sane result.

The clamp uses the size measured at the moment of dragging. After a rotation, a stored offset could sit closer to an edge than the new screen allows. I accept that for now; the next drag clamps it again.

For persistence I follow the `collapsed` pattern already in the class: two public static ints, `positionX` and `positionY`, defaulting to 0. `getInstance` builds a fresh `TestOverlay` whenever the activity changes. The constructor therefore applies the stored offsets to the window attributes right after setting the gravity, through a small `applyPosition` helper that `moveTo` also uses. The same instance is shown again after a capture. Its window attributes already carry the moved offsets, so the overlay comes back where the tester left it.

As an example, take the overlay at its default offsets 0, 0. The finger goes down on the button at raw (900, 100) and moves to (600, 400). Under the present code nothing moves. If the finger stays down long enough, the long press fires and the overlay collapses or expands. Under the new code, dx is -300 and dy is 300, both far past the slop. The listener calls `moveTo(300, 300)`, and on a large enough screen the window sits 300 pixels in from the right and 300 down from the top. When the finger lifts, the listener returns true, so no capture and no toggle happen. With a movement of just a few pixels, below the slop, the listener returns false throughout. The button gets the up event and the capture click fires as before.

`ACTION_CANCEL` and `ACTION_UP` reset the drag flag. They return true only if a drag was under way, so a cancelled plain press still reaches the button and clears its pressed state. Nothing existing is renamed. `instance`, `collapsed`, `isCollapsed`, `getInstance`, `showCollapsed`, `showExpanded`, `show`, `dismiss`, `screenName` and `screenshotButton` keep their signatures. The page capture test calls `performClick()` directly and does not go through touch events, so it is unaffected. The test base resets `instance` but would probably also want to reset the two offsets to keep tests independent; that still has to be checked. The class comment describes the floating control and needs a sentence about dragging.

A test should pin down a few things. A drag past the slop changes `positionX` and `positionY` in the direction worked out above and fires neither the click nor the long press. A short tap still fires the click. Offsets never go negative. And an overlay built for a second activity starts at the stored offsets.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,15 +22,26 @@
  * Floating control for test users (config pageCaptureUsers): shows the current page name and a
  * button that captures the page. It floats over the activity without taking focus or touches
  * outside it. Expanded it shows the page name, collapsed only the button; a long press on the
- * button switches between the two, and the choice is kept across activities.
+ * button switches between the two, and the choice is kept across activities. Dragging the button
+ * moves the overlay, starting from the top-right corner; the spot is kept across activities too.
  */
 public class TestOverlay extends Dialog {
     public static TestOverlay instance;
     public static boolean collapsed = false;
+    // Window offset from the top-right corner, kept across activities like collapsed
+    public static int positionX = 0;
+    public static int positionY = 0;
 
     public final Activity activity;
     public TextView screenName;
     public Button screenshotButton;
+
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downPositionX;
+    private int downPositionY;
+    private boolean dragging = false;
 
     public static boolean isCollapsed() {
         return collapsed;
@@ -47,6 +61,7 @@
     public TestOverlay(Activity activity) {
         super(activity);
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.plotline_test_overlay);
         setCancelable(false);
@@ -58,6 +73,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.TOP | Gravity.END);
+            applyPosition(window);
         }
         screenName = findViewById(R.id.plotlinefloatingbutton_screen_name);
         screenshotButton = findViewById(R.id.plotlinefloatingbutton_screenshot);
@@ -69,6 +85,7 @@
             }
             return true;
         });
+        screenshotButton.setOnTouchListener(this::handleDrag);
     }
 
     public void showCollapsed() {
@@ -79,6 +96,61 @@
     public void showExpanded() {
         collapsed = false;
         screenName.setVisibility(View.VISIBLE);
+    }
+
+    // Moves the overlay while the finger drags the button. Returns true once a drag is under
+    // way, so the button gets neither the click nor the long click of that gesture.
+    private boolean handleDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downPositionX = positionX;
+                downPositionY = positionY;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                if (dragging) {
+                    // Gravity END: x counts from the right edge, so moving right shrinks it
+                    moveTo(downPositionX - Math.round(dx), downPositionY + Math.round(dy));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    // Places the overlay at the given offset from the top-right corner, kept on screen, and
+    // remembers it for the overlays of later activities
+    private void moveTo(int x, int y) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        View decor = window.getDecorView();
+        positionX = Math.max(0, Math.min(x, metrics.widthPixels - decor.getWidth()));
+        positionY = Math.max(0, Math.min(y, metrics.heightPixels - decor.getHeight()));
+        applyPosition(window);
+    }
+
+    private void applyPosition(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = positionX;
+        params.y = positionY;
+        window.setAttributes(params);
     }
 
     // Shown again after a capture, when the activity may be gone
